Tests that check game sounds have nothing in the shared test base to wait for a sound. The background music comes from a timer, so a test has to write its own deadline loop around the sound pool. Any other sound test would copy that loop, and a timeout gives no useful message. The base should offer one way to wait for a given sound resource, with a sensible default timeout or one the test chooses. It should return the first playback so loop and volume can be checked, fail with a message naming the sound, and let a test forget earlier playbacks.

The test base already reaches into the sound pool. `sounds()` fetches the `PlaySoundPool` singleton, reads its private `soundPool` field and returns the Robolectric shadow. Through that shadow a test can ask `wasResourcePlayed` and `getResourcePlaybacks`. That answers what has been played up to now. It does not answer whether something will be played shortly, and that is the question for anything driven by DotActivity's `musicTimer`.

The activity test in this program shows the cost. It writes its own loop, `for (long end = System.currentTimeMillis() + 10000; !sounds().wasResourcePlayed(R.raw.bg) ...`, and afterwards takes `sounds().getResourcePlaybacks(R.raw.bg).get(0)` to look at the track. Another sound test, for a click sound or the music after a level change, would have to copy this deadline loop. When the deadline passes, whatever follows the loop fails, most likely the `get(0)` on an empty list or some assertion on it. The result is an index error rather than a statement that the sound never played.

So I want a helper that waits for a resource id, returns its first `ShadowSoundPool.Playback` and fails clearly on timeout. There are two forms. One takes only the resource id and waits a default time, and the other takes an explicit timeout in milliseconds. The default is 10000 ms, the same deadline the existing loop uses, so moving that test onto the helper later would not change its timing. The default lives in a protected constant next to the other fields, so subclasses can refer to it. A private constant holds the poll interval of 10 ms.

What does the loop have to do on each pass? The music timer is a `java.util.Timer`, with its own thread. The file's own cleanup shows this, since it cancels each game's `musicTimer` after the test. The task may call the sound pool straight from that thread, or it may post to a handler, which would queue work on Robolectric's paused main looper. I have not checked which, and the helper should not depend on it. Each pass therefore idles the main looper, checks the shadow, and sleeps briefly if nothing has played yet. Without the idle, a posted play would never run and the wait would always time out. Without the sleep, the loop would spin a core while the timer thread waits for its delay.

The idling is the same call that `popup()` and `click()` already make, `shadowOf(Looper.getMainLooper()).idle()`. Rather than write it a third time, I give the base a small protected static `idle()` and have all three call it. `popup()` and `click()` behave exactly as before: `popup()` idles and then returns `getLatestPopupWindow()`, and `click()` performs the click, idles and returns the view. Subclasses also get a plain way to drain the looper without reaching for the shadow themselves.

The order inside the wait matters for small timeouts. I compute the deadline, idle once, and then loop while the resource has not been played. Inside the loop the helper fails if the deadline has passed, and otherwise sleeps and idles again. With a timeout of 0 it still idles once and checks once, so a sound already posted to the looper is found. If nothing has been played, it fails at once instead of never looking. With the default, a sound that is already recorded returns on the first check without any sleep.

For the failure I use JUnit's `fail`, brought in as a static import next to `shadowOf`. JUnit is already on the classpath, since the base uses `@Before` and `@After`. The message names the resource through `app.getResources().getResourceEntryName(resId)` and adds the timeout. For `R.raw.bg` with the default that reads "sound bg was not played within 10000 ms", which tells the reader what went wrong. A bare number would only be an int from R.

Here is an example with values. Take a test that starts level 5 and waits for `R.raw.bg` with the default. Today such a test must write its own loop. If the music never starts, the loop ends after about 10 seconds and `getResourcePlaybacks(R.raw.bg).get(0)` throws an IndexOutOfBoundsException. With the helper, the same case fails after about 10 seconds with the message above. When the music does start, say 300 ms in, the helper returns after roughly 30 short polls with the playback whose `loop` and volumes the test then asserts. Under the present code the hand-written loop reaches the same playback.

There is a second gap. Playbacks pile up in the shadow for the whole test. A test that starts the music, moves to the next level and wants to see the music started again cannot tell a new playback from the first one, because `wasResourcePlayed` is already true. I add a small helper that calls `clearPlayed()` on the shadow, so a later wait only sees sounds played after that point. It goes through `sounds()`, so it clears the same pool the wait reads. Clearing it is harmless even for a test that never waited.

Some things must not change. `sounds()` keeps its signature and result, so the activity test's existing loop still compiles and behaves as before. `freshSingletons` still resets `PlaySoundPool.instance` before each test, so a new test never sees an earlier test's playbacks. `cancelMusicTimers` still cancels every game's timer afterwards, so a waiting helper cannot leave a timer thread running past the test. The header comment says which helpers idle the main looper, so I add the sound wait to that list to keep it true.

A test of the helpers themselves should pin down three things. Waiting for `R.raw.bg` after `startLevel` returns a playback equal to what `getResourcePlaybacks(R.raw.bg).get(0)` gives. Waiting for a resource that is never played, with a short timeout such as 50 ms, fails with an AssertionError whose message contains the entry name. After the clearing helper, `wasResourcePlayed` reports false until the pool plays again. The existing tests that use `popup()` and `click()` already cover the shared idle.

@@ -1,11 +1,12 @@
 /*
  * Tests start levels through startLevel or startGame, which record each activity so
- * cancelMusicTimers can stop its timer later. The helpers that click or fetch a popup idle the
- * main looper, so work queued on it has run before anything is checked. Level data is read from
- * the XML resource itself, so the tests stay in step with it.
+ * cancelMusicTimers can stop its timer later. The helpers that click, fetch a popup or wait for a
+ * sound idle the main looper, so work queued on it has run before anything is checked. Level data
+ * is read from the XML resource itself, so the tests stay in step with it.
  */
 package com.telbelio.zhuyue.colorwordproject;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
 public abstract class GameTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<DotActivity> games = new ArrayList<DotActivity>();
+
+    /** How long awaitSound waits for a sound when no timeout is given. */
+    protected static final long SOUND_WAIT_MILLIS = 10000;
+    private static final long SOUND_POLL_MILLIS = 10;
 
     @Before
     public void freshSingletons() throws Exception {
@@ -119,15 +124,20 @@
     protected static PopupWindow popup() {
         // getLatestPopupWindow returns the newest popup made, which may be one shown earlier in
         // the test, or null if none was made.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     protected static View click(View root, int id) {
         View view = root.findViewById(id);
         view.performClick();
+        idle();
+        return view;
+    }
+
+    /** Runs everything queued on the main looper, so posted work has happened before a check. */
+    protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     protected ShadowSoundPool sounds() throws Exception {
@@ -136,4 +146,38 @@
         // what was played, with loop and volume.
         return shadowOf((SoundPool) field(PlaySoundPool.class, "soundPool").get(pool));
     }
+
+    /**
+     * Forgets what the sound pool has played so far, so a later awaitSound only sees sounds played
+     * after this call.
+     */
+    protected void clearSounds() throws Exception {
+        sounds().clearPlayed();
+    }
+
+    /** Waits up to SOUND_WAIT_MILLIS for resId to be played; see the two-argument form. */
+    protected ShadowSoundPool.Playback awaitSound(int resId) throws Exception {
+        return awaitSound(resId, SOUND_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the sound pool has played resId and returns its first playback, so its loop and
+     * volume can be checked. Music may be played from DotActivity's timer thread or posted to the
+     * main looper, so each check idles the looper first and the thread sleeps briefly between
+     * checks. The test fails, naming the sound, if it is not played within timeoutMillis; with a
+     * timeout of 0 the looper is still idled and checked once.
+     */
+    protected ShadowSoundPool.Playback awaitSound(int resId, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!sounds().wasResourcePlayed(resId)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("sound " + app.getResources().getResourceEntryName(resId) + " was not played within "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(SOUND_POLL_MILLIS);
+            idle();
+        }
+        return sounds().getResourcePlaybacks(resId).get(0);
+    }
 }
